Leaving the transaction screen is spelled out separately for the menu item, the hardware back key and the on-screen button, each repeating the same log event and the same navigation call. A change to one can easily miss the others, and the branching around them is heavier than it needs to be. Back handling should be defined once, with logged values, navigation and return results unchanged.

There are three ways to go back from this screen, and each carries its own copy of the same two statements: an addLog call with kLogTypeEvent, "NFCTitle" and "backClick", then NFCViewController.moveNFC(). The five arguments to addLog are identical in all three. Nothing ties the copies together, so renaming the event or adding a step before leaving means finding every one, and a missed copy would compile and quietly log something different for one route.

I want one private method, goBack(), that logs the event and then navigates, in that order. The order matters to me because moveNFC probably starts another activity, and I would rather not shift the log call behind it. Keeping the method private in the activity fits, since the "NFCTitle" label belongs to this screen. Moving the logging into NFCViewController.moveNFC would also remove the repetition, but that method may have other callers, and they would then start logging a back click they never made.

With the pair gone, the branches around it are mostly scaffolding. The menu handler is a switch with a single case and a default, which reads more directly as one if followed by the super call. The key handler has an else after a branch that already returns, so it can take the same shape. Both handlers then say the same thing: if this is the back action, go back and return, otherwise defer to the superclass. The click listener has no condition and simply calls goBack().

The return values are the part to be careful with. The menu handler returns true once it has handled the item, while the key handler returns false even after navigating. That difference looks odd, but changing it could alter how the platform treats the rest of the key press, so I keep both as they are and leave the return in each handler, not in goBack(). Concretely, KEYCODE_BACK with a repeat count of 0 logs one backClick, calls moveNFC and returns false today, and does exactly that afterwards. KEYCODE_BACK with a repeat count of 1 fails the condition and goes to super.onKeyDown in both forms, so holding the key does not log again from here. A menu item whose id is not action_settings still goes to super.onOptionsItemSelected.

NFCViewController opens this screen through an Intent naming the class, and that is unaffected because no public signature changes. A test should pin down that each of the three routes produces exactly one backClick event followed by one moveNFC call, that the menu route returns true and the key route false, and that a repeated back key or an unrelated menu item triggers neither. The static controller calls probably make that awkward to isolate, so checking the three routes by hand is a reasonable minimum.

@@ -74,27 +74,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		switch (item.getItemId()) {
-		case R.id.action_settings:
-			RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCTitle", "backClick", "");
-			NFCViewController.moveNFC();
+		if (item.getItemId() == R.id.action_settings) {
+			goBack();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCTitle", "backClick", "");
-			NFCViewController.moveNFC();
-
+			goBack();
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setTextFont() {
@@ -131,11 +125,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCTitle", "backClick", "");
-				NFCViewController.moveNFC();
+				goBack();
 			}
 
 		});
 
 	}
+
+	/**
+	 * Logs the back click and leaves this screen; shared by the menu item, the back key and the
+	 * on-screen button.
+	 */
+	private void goBack() {
+		RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCTitle", "backClick", "");
+		NFCViewController.moveNFC();
+	}
 }
